The locally kept channels can only be replaced a whole device at a time. Nothing can forget a device whose camera was removed, so getChannel keeps finding its channels through the local fallback. Nothing can rename one kept channel or change its rights without rebuilding the device's whole set.

Loading is fragile too. If one device's stored entry cannot be read, load() stops there, and every device after it is lost from memory. The next save then erases those devices from storage.

The kept-channel store should support these per-device and per-channel changes. It should also survive a bad entry without losing its neighbours.

Today the kept channels live in serverChannels, a synchronized map from device guid to Server.Channels. load() fills it from one JSON string stored in private preferences under KEY_SERVER_CHANNELS. The only way to change it is setServerChannels, which puts a whole Server.Channels for one device and then calls save(). save() rewrites the string for every device from whatever is in memory. getChannel asks the cloud first and falls back to the kept channels by device guid and then by channel id.

The first weakness is in load(). The try block wraps the whole loop over device keys, and readChannels throws JSONException for an item without "guid". getJSONArray also throws when a device's value is not an array. When either happens, control jumps to the single catch and the loop ends. The comment in readChannels says a missing guid "drops the whole device". In fact it drops that device and every device the iterator had not reached yet.

That would be a recoverable glitch if storage kept the string. It does not. The next setServerChannels, for example from the camera-adding worker, calls save(), and save() serialises only what is in serverChannels. So the devices after the bad one disappear from storage for good.

Take a stored string whose keys come in the order a, b, c. Device a holds one channel with guid "1", name "x" and rights 1. Device b holds a single item {"name":"y"} with no guid. Device c holds a well-formed channel. Under the present lines, load() reads a, throws on b, and never reaches c. getServerChannels("c") returns null, and the first later save writes back only a. Under the new lines, a and c are read normally. The stored value of b is put aside and logged with its guid. The next save writes a, b exactly as found, and c.

For the put-aside values I am adding a second synchronized map, unreadableChannels, from device guid to the raw value that devices.opt(guid) returned. I considered skipping only the bad items inside readChannels. But then save() would quietly drop those items, and a half-read device would be served as if it were complete. Keeping the whole device's entry raw is more honest. It is not served as channels, getServerChannels and getChannel behave for it as they do today for a dropped device, and it survives unchanged on disk. The stored format does not change at all, because the raw value goes back under the same key in the same object.

The per-device try/catch sits inside the loop, and the outer catch stays for the case where the whole string is not a JSON object. That case still loses the string on the next save, as it does today. I am leaving it alone because nothing in memory could be kept in its place.

save() now also walks unreadableChannels, under that map's own lock as the existing loop does for serverChannels. It puts each raw value back unless the same guid is already in the output. In practice that guard never fires, because setServerChannels removes the guid from unreadableChannels before saving. It costs nothing and protects the order of the two loops if that ever changes. The JSONObject.put call can throw JSONException, so it stays inside the existing try. A failure therefore still writes nothing, as the catch comment says.

The second gap is forgetting a device. I am adding removeServerChannels(guid). It removes the guid from both maps and calls save() only when one of them actually held it, returning whether anything was removed. A caller that removes a camera can then make sure getChannel no longer resolves its channels locally. An unknown guid leaves storage untouched, so a cleanup pass over many guids does not rewrite preferences for nothing.

To make such cleanup possible without reaching into the map, getServerChannelGuids() returns a copy of the kept device guids. The copy is taken under the map's lock, because copying a synchronized map's key set iterates it. The caller gets an ArrayList it may keep or change freely. Only readable devices appear in it, which matches what getServerChannels can return.

The third gap is editing one channel. setChannelName(ChannelId, String) and setChannelRights(ChannelId, int) look up only the kept channel and deliberately ignore the cloud. They change that one field and save, and return false without saving when nothing is kept under the id. They do not touch a cloud channel, because the kept copy is exactly what save() says it exists for: the name and rights that are not parsed from the cloud. For the lookup I am pulling the fallback half of getChannel into a private getKeptChannel, so getChannel and the setters share one path. getChannel's result is unchanged. The setters are synchronized on the instance like save(), so the field write and the rewrite of storage happen under one lock, and a concurrent save cannot serialise a half-done change. Rights are taken as int because readChannels assigns optInt's int to channel.rights, so the field accepts an int.

setServerChannels keeps its contract of replacing the device's whole set. It now also drops any unreadable entry for that guid, since the new set supersedes it. I am adjusting its comment to say so. The comment in load() about clearing "both maps" becomes one about all of them. The class header comment now names the new ways the kept set changes. The readChannels comment now says what load() does with a device that throws.

Several edge cases need care. A second load() clears unreadableChannels along with the others, so a device that was fixed in storage by other means is read again normally. A device whose stored value is JSON null is put aside as JSONObject.NULL and written back as null. removeServerChannels on a guid that is only unreadable still returns true and removes it from storage. That is the only way to get rid of such an entry short of replacing it. The key order in the rewritten string may change, since unreadable entries are appended after the readable ones. Nothing reads the string by position, so that is harmless.

Existing callers keep working unchanged. The splash screen's load(), MainActivity's getters and AddCameraWorker's setServerChannels keep their signatures and results for well-formed storage. The existing round trip in the tests, reloading and reading "channel-guid" of "server-guid", stays the same.

A test should pin these down. Store a string with a device lacking a guid between two good ones, and check that load() yields both good devices. Then call setServerChannels for one of them and check that the stored string still holds the bad entry verbatim. A second test should cover removeServerChannels: it returns true and the device is gone after a reload, and calling it again returns false. setChannelName and setChannelRights should show their changes after a reload and return false for an id that is not kept.

@@ -1,9 +1,11 @@
 /*
- * Holds the app preferences and two maps: servers by guid and kept channels by device guid. load()
- * fills both and the getters read them. Channel lookups try the cloud first and fall back to the
- * kept channels. setServerChannels rewrites the whole kept set as one JSON string in private
- * preferences, which load() parses back. load() and save() lock the instance and both maps are
- * synchronized wrappers, so getters may run on other threads.
+ * Holds the app preferences and the maps behind them: servers by guid, kept channels by device
+ * guid, and the stored entries of devices whose kept channels could not be read. load() fills them
+ * and the getters read them. Channel lookups try the cloud first and fall back to the kept
+ * channels. Every change to the kept channels (a device's whole set, a forgotten device, or one
+ * channel's name or rights) rewrites the whole kept set as one JSON string in private preferences,
+ * which load() parses back. load() and save() lock the instance and the maps are synchronized
+ * wrappers, so getters may run on other threads.
  */
 package dssl.client.restful;
 
@@ -127,6 +129,12 @@
      */
     private final Map<String, Server.Channels> serverChannels = Collections.synchronizedMap(new HashMap<>());
     /**
+     * Stored entries of devices whose channels could not be read, by device guid, exactly as load()
+     * found them. They are not served as channels, but save() writes them back unchanged, so one bad
+     * entry neither erases itself nor the devices stored after it.
+     */
+    private final Map<String, Object> unreadableChannels = Collections.synchronizedMap(new HashMap<>());
+    /**
      * It is volatile so a thread polling isLoaded() sees true once load() sets it, without taking
      * the instance lock.
      */
@@ -152,7 +160,7 @@
      */
     public synchronized void load() {
         app.load(PreferenceManager.getDefaultSharedPreferences(context));
-        // Both maps are cleared before refilling, so a second load() drops anything not in
+        // All maps are cleared before refilling, so a second load() drops anything not in
         // storage; a repeated guid keeps its last entry, and each server carries only its address.
         servers.clear();
         for (dssl.client.db.entity.ServerEntity stored : serverRepository.getServers()) {
@@ -161,6 +169,7 @@
             servers.put(stored.getServerGuid(), server);
         }
         serverChannels.clear();
+        unreadableChannels.clear();
         final String stored = store().getString(KEY_SERVER_CHANNELS, null);
         if (stored != null) {
             try {
@@ -168,8 +177,14 @@
                 for (Iterator<String> guids = devices.keys(); guids.hasNext(); ) {
                     final String guid = guids.next();
                     // The stored string has the shape {deviceGuid: [{guid, name, rights}, ...]},
-                    // as save() writes it.
-                    serverChannels.put(guid, readChannels(guid, devices.getJSONArray(guid)));
+                    // as save() writes it. Each device is read on its own: one that fails is kept
+                    // aside as stored, and the loop goes on with the next device.
+                    try {
+                        serverChannels.put(guid, readChannels(guid, devices.getJSONArray(guid)));
+                    } catch (JSONException e) {
+                        Timber.e(e, "stored channels of %s unreadable", guid);
+                        unreadableChannels.put(guid, devices.opt(guid));
+                    }
                 }
             } catch (JSONException e) {
                 Timber.e(e, "stored channels unreadable");
@@ -208,10 +223,68 @@
     }
 
     public void setServerChannels(String guid, Server.Channels channels) {
-        // This replaces every kept channel of the device, then save() rewrites the stored string
-        // for all devices, not just this one.
+        // This replaces every kept channel of the device, and an unreadable stored entry for it,
+        // then save() rewrites the stored string for all devices, not just this one.
         serverChannels.put(guid, channels);
+        unreadableChannels.remove(guid);
         save();
+    }
+
+    /**
+     * Forgets the channels kept for the device, readable or not, and rewrites storage.
+     *
+     * @return false, without touching storage, when nothing was kept for the device
+     */
+    public boolean removeServerChannels(String guid) {
+        final boolean kept = serverChannels.remove(guid) != null;
+        final boolean unreadable = unreadableChannels.remove(guid) != null;
+        if (!kept && !unreadable) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * The guids of the devices with readable kept channels, as a copy the caller may keep.
+     */
+    public List<String> getServerChannelGuids() {
+        // Copying the key set iterates it, which needs the map's own lock.
+        synchronized (serverChannels) {
+            return new ArrayList<>(serverChannels.keySet());
+        }
+    }
+
+    /**
+     * Renames the channel kept locally under the id and rewrites storage. A channel the cloud
+     * holds is left as it is; only the kept copy changes.
+     *
+     * @return false, without touching storage, when no channel is kept under the id
+     */
+    public synchronized boolean setChannelName(ChannelId id, String name) {
+        final Channel channel = getKeptChannel(id);
+        if (channel == null) {
+            return false;
+        }
+        channel.name = name;
+        save();
+        return true;
+    }
+
+    /**
+     * Changes the rights of the channel kept locally under the id and rewrites storage. A channel
+     * the cloud holds is left as it is; only the kept copy changes.
+     *
+     * @return false, without touching storage, when no channel is kept under the id
+     */
+    public synchronized boolean setChannelRights(ChannelId id, int rights) {
+        final Channel channel = getKeptChannel(id);
+        if (channel == null) {
+            return false;
+        }
+        channel.rights = rights;
+        save();
+        return true;
     }
 
     public Channel getChannel(ChannelId id) {
@@ -222,6 +295,13 @@
         if (channel != null) {
             return channel;
         }
+        return getKeptChannel(id);
+    }
+
+    /**
+     * The channel kept locally under the id, without asking the cloud, or null.
+     */
+    private Channel getKeptChannel(ChannelId id) {
         final Server.Channels stored = serverChannels.get(id.getDeviceGuidInternal());
         return stored != null ? stored.get(id.getChannelId()) : null;
     }
@@ -295,6 +375,15 @@
                     devices.put(device.getKey(), channels);
                 }
             }
+            // Entries load() could not read go back exactly as they were found, unless the device
+            // has readable channels again.
+            synchronized (unreadableChannels) {
+                for (Map.Entry<String, Object> device : unreadableChannels.entrySet()) {
+                    if (!devices.has(device.getKey())) {
+                        devices.put(device.getKey(), device.getValue());
+                    }
+                }
+            }
         } catch (JSONException e) {
             // Nothing is written on failure, so storage keeps the previous string while memory
             // already holds the new channels.
@@ -314,8 +403,8 @@
         final Server.Channels channels = new Server.Channels();
         for (int i = 0; i < stored.length(); i++) {
             final JSONObject item = stored.getJSONObject(i);
-            // A missing "guid" throws and drops the whole device in load(); a missing name becomes
-            // null and missing rights become 0.
+            // A missing "guid" throws, and load() then keeps the whole device's stored entry aside
+            // unread; a missing name becomes null and missing rights become 0.
             final Channel channel = new Channel(device, item.getString("guid"));
             channel.name = item.optString("name", null);
             channel.rights = item.optInt("rights");
